The GSM modem settings form often asks for a modem restart when nothing that needs one has changed. If the COM port was saved empty because the form sent none, the next save with the same empty port is still treated as a port change. In demo mode nothing is saved, yet a restart is still requested. If no IP address or port has been stored yet, saving the form fails with an exception. A restart should be requested only when an IP address or port change is actually saved, and saving should work when no value is stored yet.

The POST handler for /gsmModem.do reads the stored IP address and COM port name before it validates or saves anything. After validation it starts with restartNeeded set to true and clears it only when ipAddressBefore.equals(form IP) and comPortNameBefore.equals(form port) both hold. It then saves the form, but only when the demo flag is exactly "false". A null port name from the form is saved as an empty string. Finally it sets the configSubmited flag and redirects either to the restart page or back to the form.

That restart decision has three weaknesses. First, the port is normalised when it is saved but not when it is compared. Take a submission where the port field comes back null. The handler stores "". On the next submit with the same null port, comPortNameBefore is "" and "".equals(null) is false, so restartNeeded stays true and the modem is restarted although nothing changed. This repeats on every save.

Second, equals is called on the stored values. A comment even states that they must be non-null. On a fresh configuration where getPropertyIpAddress or getPropertyComPortName still returns null, the handler throws a NullPointerException instead of saving.

Third, the existing comment admits that a restart is also requested in demo mode, where nothing was saved. Restarting the modem after a save that did not happen only interrupts the running modem for no benefit.

I want the decision to rest on what is actually saved. I read the demo check once into a boolean, saveAllowed, taking the same condition "false".equals(isDemo), and use it both for the save block and for the restart decision. The old and new values of the IP address and the port go through a small private helper, emptyWhenNull, which turns null into "". The port from the form is normalised once into a local variable. That same variable is what gets stored, so the stored form and the compared form cannot drift apart again. restartNeeded becomes saveAllowed and not both values equal.

One alternative is to compare with a null-safe equality that treats null and "" as different. That would still restart in the first case above, because the store turns null into "", so the comparison has to use the stored form. Another alternative is to switch the order and save first, then compare. But the before-values must be captured before saving anyway, so keeping the existing order and normalising is the smaller and clearer step. The IP address is still stored exactly as the form sends it. Only its comparison treats a missing value as empty. The PIN and the report setting are unaffected and still do not trigger a restart.

For an example with stored IP "10.0.0.1", stored port "", and a form carrying "10.0.0.1" and a null port in non-demo mode, the present code redirects to /restartGsmAfterUpdate.do. The new code compares "" with "" and redirects to /gsmModem.do. With the demo flag "true" and a changed IP, the present code redirects to the restart page. The new code saves nothing, as before, and redirects to /gsmModem.do. With nothing stored yet, the present code throws. The new code compares against "" and requests a restart only if the form carries a non-empty IP or port. The validation error path, the configSubmited flag and the values written in non-demo mode stay exactly as they are.

Edge cases to keep in mind: a demo flag that is null still counts as demo, just as before, and now also means no restart. A form port of "" and a stored port of null compare equal. Tests should cover three cases in non-demo mode: a null form port against a stored "" gives no restart; a changed IP gives a restart; a null stored IP does not throw. They should also cover demo mode, where a changed port leads back to the form and no setter is called. The comments about the demo check, the stored values and the restart in demo mode need rewriting so that they describe the new behaviour.

@@ -80,10 +80,13 @@
 		loginLogic.loginWhenEmptyUser(session, m);
 		
 		String isDemo = configLogic.getDemo();
+		// Only the exact string "false" saves. Any other demo value, null included, saves nothing
+		// but still redirects.
+		boolean saveAllowed = "false".equals(isDemo);
 		// These values are read before anything is saved, so the restart decision compares the
-		// form against the old values.
-		String ipAddressBefore = configLogic.getPropertyIpAddress();
-		String comPortNameBefore = configLogic.getPropertyComPortName();
+		// form against the old values. A missing stored value counts as an empty string.
+		String ipAddressBefore = emptyWhenNull(configLogic.getPropertyIpAddress());
+		String comPortNameBefore = emptyWhenNull(configLogic.getPropertyComPortName());
 
 		//data z formulare pro mne sou sice data, ale pokud sou blbe, musim je do formulare dat zpatky
 		gsmModemValidator.validate(gsmModemCommand, errors);
@@ -101,32 +104,35 @@
 			m.addAttribute("atCommands", atCommandLogic.getAtCommands());
 			return "atcommands";
 		}
-		boolean restartNeeded = true;
-		// A restart is needed only when the IP address or the COM port changed; a PIN or report
-		// change alone saves without one. The stored values must be non-null because equals is
-		// called on them.
-		if(ipAddressBefore.equals(gsmModemCommand.getIpAddress()) && comPortNameBefore.equals(gsmModemCommand.getComPortName()))
-			restartNeeded = false;
+		// A null port name is stored as an empty string, so it is compared in that form too.
+		String comPortName = emptyWhenNull(gsmModemCommand.getComPortName());
+		// A restart is needed only when the settings are saved and the IP address or the COM port
+		// changed; a PIN or report change alone saves without one. In demo mode nothing is saved,
+		// so no restart is requested either.
+		boolean restartNeeded = saveAllowed
+				&& !(ipAddressBefore.equals(emptyWhenNull(gsmModemCommand.getIpAddress()))
+						&& comPortNameBefore.equals(comPortName));
 		
-		// Only the exact string "false" saves. Any other demo value, null included, saves nothing
-		// but still redirects.
-		if ("false".equals(isDemo)) {
+		if (saveAllowed) {
 			// pokud nejsem v demo modu, uloz ziskane nastaveni
 			
 			configLogic.setPropertyPin(gsmModemCommand.getPin());
 			
-			// A null port name is stored as an empty string.
-			configLogic.setPropertyComPortName(gsmModemCommand.getComPortName() == null ? "" : gsmModemCommand.getComPortName());
+			configLogic.setPropertyComPortName(comPortName);
 			configLogic.setPropertyIpAddress(gsmModemCommand.getIpAddress());
 			configLogic.setPropertyGsmReport(gsmModemCommand.getGsmReport());
 		}
 		session.setAttribute("configSubmited", true);
-		// A restart is also requested in demo mode, where nothing was saved.
 		if(restartNeeded)
 			return "redirect:/restartGsmAfterUpdate.do";
 		return "redirect:/gsmModem.do";
 	}
 
+
+	// chybejici hodnota se porovnava i uklada jako prazdny retezec
+	private static String emptyWhenNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	// seriovy port je dostupny, pokud lze vytvorit instanci CallingSerial
 	private boolean isSerialPortEnabled() {
